On the Today rail, the "Surprise film" tile shows the same movie as the movie of the day beside it, and "Surprise show" always shows the first usable show in the library. Neither looks like a surprise. The film tile should show a different movie whenever the library has one, even an already played one if need be. Both tiles should vary with the day and stay fixed within it.

The Today rail builds its film tile from `motd ?: movies.firstOrNull()`. Whenever there is a movie of the day, the first two cards therefore carry the same movie and differ only in action, badge, label and reason. When `motd` is null, the tile falls back to the first movie in the list, whatever the day. The show tile takes the first show for which `LibraryRepository.showItem` returns something, so it never changes while the library stays the same.

For the film I want the same taste weighting as the movie of the day, so I reuse `pick` on the untouched movies whose title differs from `motd`. Comparing titles instead of objects also keeps out a second copy of the same movie. If I passed `day` itself, the random draw would probably be the same one that chose `motd`, and the tile would tend to land on its neighbour in the sorted pool. `day - 1` is already used for yesterday's pick, so I pass `day.inv()`, which is negative for every real day and cannot coincide with either. Drawing with an unseeded `Random` would be simpler, but the tile would then change on every rebuild. The hub rebuilds its rails when the movies, the shows or the day change, so the result has to depend on those alone.

If no other untouched movie exists, `pick` should return null for the empty pool, which the nullable `motd` already suggests. The tile then takes the movie at `day.mod(others.size)` among the others, played or not. Only a library in which every movie has the title of `motd` still shows that title twice. For shows I don't need weighting: starting the search at `day.mod(shows.size)` and wrapping around keeps the existing skip over shows without an item. Both helpers return early on an empty list, because `mod` by zero throws.

Take day 20000 and two movies, A untouched and B played. Today the movie of the day is A and the film tile is A as well; with the new rule the tile is B. With three usable shows, the show tile is the first one on every day at present. Under the new rule day 20000 gives index 2, the third show, and day 20001 gives index 0. If the third show has no item, day 20000 wraps to the first show, so two days in a row can match. The weighted film draw can also repeat from one day to the next, and I accept that because only the movie of the day promises otherwise.

The movie of the day stays the first card, and the rail is still null only when there are neither movies nor usable shows. Tests should pin down that the film tile differs from the first card when a second title exists, that a single-movie library still gets its tile, that consecutive days move the show tile, and that the same day gives equal cards. I still have to check how the screen handles the two surprise actions, since it probably uses the item mainly for artwork.

@@ -3,7 +3,8 @@
  * (the continue and Up Next rows come from LibraryRepository). Taste is the count of each genre
  * among the titles already played. Today holds the movie of the day, a weighted pick among
  * untouched movies that changes with the day and never repeats the day before, and the two
- * surprise tiles. "Because you watched" ranks untouched movies by the rare genres they share with
+ * surprise tiles, which also change with the day; the film tile shows another movie than the movie
+ * of the day if there is one. "Because you watched" ranks untouched movies by the rare genres they share with
  * the movie played last. New shows are the unstarted shows in taste order. Decades and genres
  * group the movies.
  */
@@ -35,9 +36,27 @@
         val motd = pick(pool.filter { notYesterday == null || notYesterday.invoke(it) == true }.ifEmpty { pool }, day, filmTaste)
         val today = ArrayList<HubCard>()
         motd?.let { today += card(LibraryRepository.movieItem(it, null, null), HubAction.DETAILS, badge = "MOVIE OF THE DAY", reason = it.overview) }
-        (motd ?: movies.firstOrNull())?.let { today += card(LibraryRepository.movieItem(it, null, null), HubAction.SURPRISE_FILM, label = "Surprise film") }
-        shows.firstNotNullOfOrNull { LibraryRepository.showItem(it) }?.let { today += card(it, HubAction.SURPRISE_SHOW, label = "Surprise show") }
+        surpriseFilm(movies, motd, day, filmTaste)?.let { today += card(LibraryRepository.movieItem(it, null, null), HubAction.SURPRISE_FILM, label = "Surprise film") }
+        surpriseShow(shows, day)?.let { today += card(it, HubAction.SURPRISE_SHOW, label = "Surprise show") }
         return if (today.isEmpty()) null else HubRail(HubRailKind.TODAY, today)
+    }
+
+    /**
+     * The movie on the surprise film tile: an untouched one other than [motd], else any other movie,
+     * and [motd] again only when the library holds nothing else.
+     */
+    private fun surpriseFilm(movies: List<Movie>, motd: Movie?, day: Long, filmTaste: Map<Int, Int>): Movie? {
+        if (movies.isEmpty()) return null
+        val others = movies.filter { it.title != motd?.title }.ifEmpty { movies }
+        // day.inv() is never a real day, so this draw is not the one behind today's or yesterday's movie.
+        return pick(others.filter { untouched(it) }, day.inv(), filmTaste) ?: others[day.mod(others.size)]
+    }
+
+    /** The show on the surprise show tile: the library in turn, one step a day, skipping shows without an item. */
+    private fun surpriseShow(shows: List<TvShow>, day: Long): ContinueItem? {
+        if (shows.isEmpty()) return null
+        val start = day.mod(shows.size)
+        return (shows.drop(start) + shows.take(start)).firstNotNullOfOrNull { LibraryRepository.showItem(it) }
     }
 
     /** Because you watched: untouched movies sharing the genres of the movie played last, rarest genres weighing most. */
